The stock screen's two pages push their dialogs (goods on the first page, box on the second) to the listener as soon as the screen asks for them. The hosting screen cannot hold these back, for example while another dialog is open or while it is busy. Today such a request is either shown at a bad moment or the screen has to skip the call and lose it. The screen needs a way to pause these page dialogs and resume them later, without losing any request made during the pause.

Today `getDialog(position)` does everything in one step. It looks up the page in `fragmentHashMap` and asks it for `getShowDaialog()`. If there is data and a `listener`, it forwards to `onShowGoodsDialog` for position 0, gated by `SPManager.getShowFBDialog()`, and to `onShowBoxDialog` for any other position, gated by the user's `isNewUserGuide()`. Nothing sits between the caller and the listener. Once the activity calls `getDialog`, a dialog appears immediately if the gates allow it. If the activity knows now is a bad time, its only choice is not to call, and then it has to keep its own record of what it skipped.

The adapter is the natural owner of that record. It already holds the pages and the listener, and it is the single place through which these dialog requests pass. The feature I want is a pause switch on the adapter. While paused, `getDialog` remembers which position asked and returns. Resuming replays those positions. The public surface is `setDialogsEnabled(boolean)`, `isDialogsEnabled()` and `clearDeferredDialogs()` for a host that wants to drop what was queued, for example when it is leaving the screen.

I also considered asking the activity to unset the listener while busy. `getDialog` already skips forwarding when `listener` is null. But the listener is fixed at construction and also handed to every page in `createFragment`, so swapping it would affect the pages' own callbacks too, not just the dialogs. And requests made while it is null would vanish. A dedicated flag touches only the dialog path.

What to remember matters. I store positions, not `DataBean`s. On resume I call `getDialog(position)` again, so the page's `getShowDaialog()` is read at that moment. If `refresh` delivered newer data while dialogs were paused, the replay uses the newer data rather than a stale snapshot. The `SPManager.getShowFBDialog()` and `isNewUserGuide()` gates are also evaluated at resume time. That is the right answer if a setting or the user's state changed during the pause. It also means a request that would have shown at pause time may not show at all after resume, which I consider correct.

The container is a `LinkedHashSet<Integer>`. It removes duplicates, because asking twice for page 1 during a pause should produce one dialog, not two. It also keeps an order. I remove a position before adding it again, so the order reflects when each page was last asked, and the page asked about most recently replays last. As long as only positions 0 and 1 are asked for, the set never holds more than two entries, but nothing in it depends on that count.

The resume path needs care. `setDialogsEnabled(true)` sets `dialogsEnabled` first, so the replayed `getDialog` calls are not deferred again. It copies the set into an `ArrayList` and clears the set before iterating. If a listener callback pauses dialogs again in the middle of the replay, the remaining replayed calls simply go back into the now-empty set, with no concurrent modification. Calling `setDialogsEnabled` with the current value returns early, so resuming twice does not replay twice. Pausing keeps whatever is already queued.

Positions are recorded even when no page exists for them yet. The map only holds pages this adapter created, so a replay for a position that still has no page does nothing. That is exactly what a direct `getDialog` call does today. If the page has been created by resume time, the replay can find it, which is a small bonus rather than a promise.

Here is an example. Dialogs are paused, then the activity calls `getDialog(1)`, `getDialog(0)` and `getDialog(1)`. Under the present code each call forwards at once. With the gates open and data present on both pages, that gives box, goods, then box again immediately. Under the new code nothing is forwarded during the pause, and the set ends as [0, 1]. `setDialogsEnabled(true)` then calls `getDialog(0)` and `getDialog(1)`, forwarding goods once and box once. In a second case nothing is paused, the default since `dialogsEnabled` starts true. Then `getDialog(0)` with `SPManager.getShowFBDialog()` true behaves exactly as today and calls `onShowGoodsDialog`.

Beyond the two new fields, the set's initialisation in the constructor and the three methods, only three other places change. `getDialog` gains the early deferral branch, and its Javadoc and the class header comment now describe pausing. The `java.util` imports grow by `ArrayList` and `LinkedHashSet`. The constructor signature, `refresh`, `createFragment` and `getItemCount` stay as they are. The activity's construction with `new StockPageAdapter(this, new StockFragment.Listener() { ... })` keeps compiling and keeps its current behaviour, because dialogs start enabled.

A test should pin down several things. Paused requests are not forwarded. Duplicates collapse. Replay follows last-asked order. Resume reads the page's data and gates at that time. A repeated resume does nothing. `clearDeferredDialogs` drops the queue so that a later resume forwards nothing. A pause issued from inside a listener callback during replay must neither crash nor lose the remaining positions.

@@ -4,6 +4,8 @@
  * refresh passes new data to a page, and getDialog asks a page whether it has data waiting for a
  * dialog. Page 0 sends that data to the goods dialog and page 1 to the box dialog, each only when
  * its setting or user flag allows.
+ * The host can pause these dialogs; pages asked for while paused are remembered and asked again,
+ * in the order they were last asked, once dialogs are resumed.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.telvito.qyyz.entity.StockEntity;
 import com.telvito.qyyz.ui.setting.StockFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StockPageAdapter extends FragmentStateAdapter {
 
@@ -29,11 +33,20 @@
      * refresh or getDialog then does nothing.
      */
     HashMap<Integer, StockFragment> fragmentHashMap;
+    /**
+     * While false, getDialog only records the requested position instead of forwarding it.
+     */
+    boolean dialogsEnabled = true;
+    /**
+     * Positions asked for while dialogs were paused, in the order they were last asked.
+     */
+    LinkedHashSet<Integer> deferredDialogs;
 
     public StockPageAdapter(@NonNull FragmentActivity fragmentActivity, StockFragment.Listener listener) {
         super(fragmentActivity);
         this.listener = listener;
         fragmentHashMap = new HashMap<>();
+        deferredDialogs = new LinkedHashSet<>();
     }
 
     @NonNull
@@ -59,10 +72,43 @@
     }
 
     /**
+     * Pauses or resumes page dialogs. On resume every position asked for during the pause is asked
+     * again, so the page's data and the setting or user flag are read at that moment.
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        if (dialogsEnabled == enabled) return;
+        dialogsEnabled = enabled;
+        if (!enabled) return;
+
+        ArrayList<Integer> positions = new ArrayList<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (int position : positions) {
+            getDialog(position);
+        }
+    }
+
+    public boolean isDialogsEnabled() {
+        return dialogsEnabled;
+    }
+
+    /**
+     * Forgets the positions asked for during a pause, so resuming shows nothing for them.
+     */
+    public void clearDeferredDialogs() {
+        deferredDialogs.clear();
+    }
+
+    /**
      * Despite the name it returns nothing: it fetches the page's pending dialog data and, if there
-     * is any, forwards it to the listener.
+     * is any, forwards it to the listener. While dialogs are paused it only remembers the position.
      */
     public void getDialog(int position) {
+        if (!dialogsEnabled) {
+            // Paused: move the position to the end so replay follows the latest request order.
+            deferredDialogs.remove(position);
+            deferredDialogs.add(position);
+            return;
+        }
         StockFragment fragment = fragmentHashMap.get(position);
         if (fragment != null) {
             StockEntity.DataBean dataBean = fragment.getShowDaialog();
